The download test in the speed-test client tests checks only one kind of fragmented input: a frame whose "STSS" marker arrives in two pieces, and it builds that case by hand. Nothing checks a frame that is cut inside its length field or inside its protobuf payload. A TCP peer can split data at any byte, so a client that only joins split markers would still pass. The tests should show that the client joins frames cut at any position. They should also make such splits easy to write, without hand-assembling headers.

Today the download test writes junk bytes, a frame with the unknown type 10001, and then the letters "ST". It flushes and sleeps 300 ms, then finishes the header by hand with "SS", the type 10004, the length and the FileInfo2 payload. A comment explains that this is done by hand because writeFrame would write the full marker again. This covers one split position: byte 2, inside the marker. The client may assemble the marker from pieces but read the length or the payload in one go and assume it arrives whole. That weakness would go unnoticed, because nothing in the file ever cuts a frame after byte 2.

I want a helper that writes any frame in two pieces at a chosen byte offset. It builds the full frame in memory by calling the existing writeFrame on a DataOutputStream over a ByteArrayOutputStream, so the frame layout is defined in one place only. It then writes the first splitAt bytes, flushes, sleeps the same 300 ms the test already uses, and writes the rest. The caller flushes the second piece, as the current test already does after its packet loop. The only new import is ByteArrayOutputStream.

I could add an extra writeFrame overload or parameter instead. But writeFrame is also used for frames that should arrive whole, and putting a sleep into it would blur that. A separate method with its own name keeps the intent clear wherever it is called.

With the helper, the existing hand-built header becomes writeSplitFrame(out, 10004, fileInfo, 2). The bytes on the wire are the same as now. First come "JUNK", the 10001 frame and "ST", then the 300 ms pause, then "SS", 10004, the length and the payload. The pause and flush now happen inside the helper, so the separate flush and sleep go away. The comment about finishing the header by hand becomes false and gets reworded. The fileInfo array has to be built before the call. All assertions in that test stay as they are.

The new test covers the missing positions. The header is 12 bytes: 4 marker bytes, a 4-byte type and a 4-byte length. The length field therefore covers bytes 8 to 11, so a split at 10 falls in the middle of it. The client gets "STSS", the type and two bytes of the length, and the last two length bytes and the payload come after the pause. Each DataPacket is split at 12 + packet.length / 2, inside its payload. setDataLen(8) is non-zero, so every packet payload is at least two bytes long. The cut therefore falls strictly inside the payload and never at its edge. For FileInfo2 the split at 10 falls inside the length field, not the payload, so the tail always holds the last two length bytes and is never empty.

The assertions mirror the existing test, because the logical content is the same. The FileInfo2 with file size 16 and package count 2 must arrive, then packets with seq 0 and 1. The last packet must have data length 8, onFinish must fire, the results list must hold exactly three entries, and no error may be recorded. A client that reads the length or the payload only from whatever bytes are buffered would misparse the frame at byte 10 or at the packet midpoints. It would then either miss the finish within the 10 seconds or report an error or wrong values, and the test would fail.

On timing, the existing test already relies on TCP_NODELAY and a 300 ms pause to make the client see the first piece alone. The new test sets setTcpNoDelay(true) too. It pauses three times (once for the header, once per packet), which adds about a second but stays well inside the 10-second latch wait and the peer's read timeout.

The request frame 10003 is still read with readFrame, which checks the marker and type, before any reply is written. That keeps the protocol order the same as in the existing download test.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -98,6 +99,21 @@
         out.write(payload);
     }
 
+    /**
+     * Writes one frame in two pieces: the first splitAt bytes, a pause, then the rest. The pause
+     * lets the client read the first piece alone, so a frame cut at any byte can be exercised.
+     */
+    private static void writeSplitFrame(DataOutputStream out, int type, byte[] payload, int splitAt)
+            throws IOException, InterruptedException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeFrame(new DataOutputStream(bytes), type, payload);
+        byte[] frame = bytes.toByteArray();
+        out.write(frame, 0, splitAt);
+        out.flush();
+        Thread.sleep(300);
+        out.write(frame, splitAt, frame.length - splitAt);
+    }
+
     /** Reads one frame and returns its payload after checking header and type. */
     private static byte[] readFrame(DataInputStream in, int expectedType) throws IOException {
         byte[] header = new byte[4];
@@ -135,18 +151,10 @@
             DataOutputStream out = new DataOutputStream(peer.getOutputStream());
             out.write("JUNK".getBytes(StandardCharsets.US_ASCII));          // not a header: skipped
             writeFrame(out, 10001, new byte[]{1, 2, 3});                      // unknown type: skipped
-            out.write("ST".getBytes(StandardCharsets.US_ASCII));            // a header that arrives in two pieces
-            out.flush();
-            // The pause lets the client read "ST" alone before the rest of the header, so the
-            // split case is exercised.
-            Thread.sleep(300);
             byte[] fileInfo = DataTransferProto.FileInfo2.newBuilder().setFileSize(16).setPackageCount(2).build().toByteArray();
-            // The header is finished by hand here, because writeFrame would write the full marker
-            // again.
-            out.write("SS".getBytes(StandardCharsets.US_ASCII));
-            out.writeInt(10004);
-            out.writeInt(fileInfo.length);
-            out.write(fileInfo);
+            // A header that arrives in two pieces: the client reads "ST" alone before the rest of
+            // the frame, so the split marker case is exercised.
+            writeSplitFrame(out, 10004, fileInfo, 2);
             // Two packets, seq 0 and 1, match the package count of 2. The test expects onFinish
             // after the packet with seq 1.
             for (int seq = 0; seq < 2; seq++) {
@@ -196,4 +204,37 @@
             assertNull(config.error);
         }
     }
+
+    @Test
+    public void downloadTestJoinsFramesSplitInsideLengthAndPayload() throws Exception {
+        try (Socket peer = connect()) {
+            peer.setTcpNoDelay(true);
+            client.startDownloadTest();
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            readFrame(in, 10003);
+
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            byte[] fileInfo = DataTransferProto.FileInfo2.newBuilder().setFileSize(16).setPackageCount(2).build().toByteArray();
+            // Bytes 8 to 11 hold the length, so a cut at 10 splits the length field itself.
+            writeSplitFrame(out, 10004, fileInfo, 10);
+            for (int seq = 0; seq < 2; seq++) {
+                byte[] packet = DataTransferProto.DataPacket.newBuilder()
+                        .setDataLen(8).setSeq(seq).build().toByteArray();
+                // The 12 header bytes plus half the payload: the cut falls inside the payload.
+                writeSplitFrame(out, 10005, packet, 12 + packet.length / 2);
+            }
+            out.flush();
+
+            assertTrue("finished", config.finished.await(10, TimeUnit.SECONDS));
+            assertEquals(3, config.results.size());
+            DataTransferProto.FileInfo2 info = (DataTransferProto.FileInfo2) config.results.get(0);
+            assertEquals(16, info.getFileSize());
+            assertEquals(2, info.getPackageCount());
+            assertEquals(0, ((DataTransferProto.DataPacket) config.results.get(1)).getSeq());
+            DataTransferProto.DataPacket last = (DataTransferProto.DataPacket) config.results.get(2);
+            assertEquals(1, last.getSeq());
+            assertEquals(8, last.getDataLen());
+            assertNull(config.error);
+        }
+    }
 }
